On the announcements screen, a single tap on the trash icon deletes an announcement immediately. Nothing asks the admin whether they meant it, so a stray tap while reading the list can lose a post. Ask for confirmation first, naming the announcement concerned, with a clear way to back out. Nothing should be deleted until the admin agrees.

The click handler on the trash icon launches `deleteAnnouncementAction` straight away, with the tapped announcement and the list holder. The icon sits in the row of each announcement, so a slightly misplaced tap is enough to start a delete. The handler offers no step between the tap and the call, and no way to back out. I infer that the helper removes the announcement from the backend as well as from the list, so a mistaken tap probably costs the admin a rewrite.

I want the icon to record what the admin is thinking of deleting, and a dialog to carry out the deletion. An `AlertDialog` suits this because the file already draws on material3, and it holds a question, a destructive choice and a cancel choice without altering the row layout. Swapping the icon for inline buttons would squeeze the title and message column, and would put the confirming button close to where the first tap landed. An undo after the fact would need a way to restore a deleted announcement, and nothing in this handler suggests one exists.

The state is one nullable holder, `pendingDelete`, kept beside `announcements`. A remembered flag inside each row would be riskier: rows come from a plain loop, so such a flag would belong to a position, and after a deletion it could end up attached to the next announcement. Holding the announcement itself avoids that and lets the dialog quote its title. It also means at most one question is open at a time. The holder is only remembered, so if the screen is recreated the question disappears and nothing is deleted, which is the safe direction.

Take an announcement titled "Office closed Friday". Today, tapping its icon calls `deleteAnnouncementAction` for it at once. With the new lines, the same tap only sets `pendingDelete`, and the dialog reads "Office closed Friday" will be deleted, followed by the warning that this cannot be undone. Cancel, or dismissing the dialog, sets the holder back to null and no coroutine starts. Delete clears the holder and then launches the same call with the same three arguments as before. Clearing it first closes the dialog without waiting for the helper to finish. The coroutine still uses the screen's scope, and the comment about what the delete receives belongs with the confirm button now.

A UI test should pin down that tapping the icon leaves the announcement in place and shows its title in the dialog, that Cancel closes the dialog with the list unchanged, and that Delete triggers exactly one deletion for the chosen announcement. It should use at least two announcements and choose the second, so that confusing one row with another would be caught. The icon keeps its content description, so a test or a screen reader can still find it by the announcement's title.

@@ -13,10 +13,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -51,10 +53,33 @@
     val statusMessage = remember { mutableStateOf("") }
     val errorMessage = remember { mutableStateOf("") }
     val announcements = remember { mutableStateOf(emptyList<Announcement>()) }
+    // The announcement whose delete icon was tapped, or null while no confirmation is open.
+    val pendingDelete = remember { mutableStateOf<Announcement?>(null) }
 
     // Keyed on Unit, so the fetch runs once on entry and not on each recomposition. Until it
     // returns, the list is empty and the empty-list text shows.
     LaunchedEffect(Unit) { announcements.value = repo.fetchAnnouncements() }
+
+    pendingDelete.value?.let { a ->
+        AlertDialog(
+            onDismissRequest = { pendingDelete.value = null },
+            title = { Text("Delete announcement?") },
+            text = { Text("\"${a.title}\" will be deleted. This cannot be undone.") },
+            confirmButton = {
+                // Each delete runs in its own coroutine and is given the announcement together
+                // with the list holder. The dialog closes at once and does not wait for it.
+                TextButton(onClick = {
+                    pendingDelete.value = null
+                    scope.launch { deleteAnnouncementAction(repo, a, announcements) }
+                }) {
+                    Text("Delete", color = Danger)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDelete.value = null }) { Text("Cancel") }
+            },
+        )
+    }
 
     SettingsOverlay("Announcements", onBack) {
         SettingsField("Title", title.value, { title.value = it })
@@ -95,9 +120,8 @@
                         Text("By ${a.createdBy}", color = TextMuted, fontSize = 11.sp)
                     }
                     if (a.priority == "high") Chip("High", Danger)
-                    // Each delete runs in its own coroutine and is given the announcement together
-                    // with the list holder.
-                    IconButton(onClick = { scope.launch { deleteAnnouncementAction(repo, a, announcements) } }) {
+                    // Only opens the confirmation; the delete itself starts from the dialog.
+                    IconButton(onClick = { pendingDelete.value = a }) {
                         Icon(Icons.Default.Delete, contentDescription = "Delete ${a.title}", tint = Danger)
                     }
                 }
